The progStrukt tests check each path only once and in one direction. Nothing checks that a second click clears a bit again, that x0, x1 and x3 reach the table, or that unticking an input clears it. Only y1 is typed and minimised, and no test shows y0 or y2 reaching their own server bits. After an error, no test checks that a valid formula makes the other inputs editable again. The PAL overflow is only tried on y0, switching back to the ROM is never checked, and a reimport is only tried for y1 and y2. Cover these cases too.

Most tests in this class make one change and check that it reaches the table, the chosen structure and the server. Each path is taken once and in one direction. A click sets a bit, a tick sets an input, and a bad formula raises an error. That tells me the forward path works. It tells me nothing about taking the change back, or about the outputs and inputs that no test touches. Those are the gaps I want to close, and every new case stays inside the applet's own job of keeping table, structures, input rows and server in step.

Two things repeat in the new cases. First, a checkbox has to be set and then given an item event by hand, because setState fires none. tickedInputsReachStructureAndTable does this inline for cb_x2. Second, nearly every server check reads getLambda(row).getFirstElement() & 7. I add a small tick helper that looks up "cb_" plus the input name, sets the state and calls Ui.item with the name. I also add a bits helper that returns the low three bits of a row. The helper needs java.awt.Checkbox, so that import joins the others. I leave the existing tests as they are. Rewriting them onto the helpers would add churn and no coverage.

First, the structure switch. chosenStructureGetsTheThreeFormulas goes to the PLA and then the PAL, but never returns to index 0. I finish that test with structure(0). Then I assert that the ROM is visible, that neither the PLA nor the PAL is, and that the ROM's getY1 equals the table's y1. Only ROM's getY1 is already called in this class, so I keep to that accessor.

Second, the inputs. Only x2 is ticked today. The new case ticks all four inputs through the helper. It then checks x0 to x3 on the table, the ROM and the PLA, using the same (byte) Ui.field casts as the existing test. The PLA and ROM probably keep an x field for every input, as they do for x2. Next it unticks x1. The table and ROM must read 0 for x1 again, while x0 still reads 1. That shows an untick reaches the same places as a tick and leaves the other inputs alone.

Third, taking a bit back. After one table click at 225, 32, y0's input reads "(/x3&/x2&/x1)+(x0)". y0[0] starts at 0, so y0's starting function must be x0 alone. A second click on the same spot should therefore clear row 0 again, leave the input at "(x0)", and clear bit 0 of server row 0. The same toggle goes through the ROM's word 0 at 40, 196. The existing test clicks there once and then clicks left of the word, which checks a miss, not a toggle.

Fourth, the outputs. typedFormulaFillsKdnfTableAndStructure types only into y1 and presses only y1's min. I type "x3&x2&x1&x0" into y2. That is minterm 15 alone, so the kdnf must start with "(x3 & x2 & x1 & x0)" in the spaced format the y1 check uses. Row 15 of y2 goes to 1 and row 4 goes to 0, though the starting function had y2 on rows 4 to 7. On the server, bits(15) & 4 is 4 and bits(4) & 4 is 0. The value 4 for y2 follows from the class comment: y1 alone gives 2, and y1 with y2 gives 6. Then I type "/x0" into y0. Row 0 gains y0 and row 1 loses it, so bits(0) & 1 becomes 1 and bits(1) & 1 becomes 0. A switch to the PLA must then show the same y0 and y2 arrays as the table.

Fifth, minimising y0. I type "x2&x0 + x2&/x0". Row 4 (binary 0100) has x2 set and row 1 (0001) does not, so tab.getY0()[4] is 1 and [1] is 0. Pressing y0.min must give "(x2)" and keep row 4 set. This matches the "(x3)" that y1's min gives for the same shape of formula.

Sixth, recovery after an error. badFormulaAndOverflowsShowTheirErrors already types "x1" into y1 after the bracket error, but checks nothing at that point. Here I sharpen the test in place. The errors field must no longer show EXP_error_paren, y1 must no longer be red, y0 and y2 must be editable again, and row 2 (0010) of y1 must be set. I check for the absence of the error text and of red, not for an empty field or for black. The code here does not show which neutral state the applet restores, and a strict equality would guess at it. In the same test, the PLA-full and PAL-overflow cases now also check that the details dialog shows the same message, as the bracket case already does.

Seventh, the negated group. negatedGroupIsNoDnfInThePla says this group is rejected as not in DNF while the PLA is chosen. That implies it is accepted with the ROM, which is the starting structure: the click test uses the ROM before any structure() call. The new case types "/(x1&x0)" without switching. The error field must not show EXP_no_DNF and y0 must not be red. In the table, rows 0 and 4 are set, while rows 3 (0011) and 15 (1111) are clear, since both have x1 and x0 set. If the applet also rejects the group in the ROM, the PLA test's comment is wrong and this case will say so.

Eighth, a PAL overflow on another output. The overflow is tried only on y0. I repeat it on y2 with terms(0, 9). The error field and the details dialog must show EXP_error_PAL_overflow, y2 must be red, and y0 and y1 must be read-only. After a valid "x2", y0 and y1 must be editable again. That covers the locking from a different output and its release.

Last, the reimport. editInAnotherAppletAndTabSelectionReimport writes only the value 6 into row 3, so y0 comes back all zero, and the ROM is never checked after the reimport. I keep that test and add a second one. It also starts fHasards, so that selecting the progStrukt tab is a real switch. For row i it writes BelegungsIndex 7 when i is 3, 1 when i is 5, 2 when i is 9, and 0 otherwise. After flush, y0 holds rows 3 and 5, y1 holds rows 3 and 9, and y2 holds only row 3. The ROM's y1 must match, and bits(5) must read 1. The value 7 for all three outputs agrees with the comment on row 14 in the click test.

I considered flipping the German/English language choice back as well. I leave it out, because the label of the German entry is not in this class and I would have to guess it.

The new checks rest only on the fields and helpers the class already uses: Ui.field, click, enter, item, press and dialog, the tab and server accessors, and the fixture's tabs, tab and flush. Every test still ends in closeAll through the @After method, so the extra applet in the new reimport test is cleaned up like the existing one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static sane.WorkstationFixture.*;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.TextField;
@@ -50,6 +51,18 @@
 		// make the applet switch structure.
 		c.select(index);
 		Ui.item(c, c.getSelectedItem());
+	}
+
+	/** Ticks or clears input checkbox cb_name and passes the change on, as setState fires no event. */
+	void tick(String name, boolean state) throws Exception {
+		Checkbox c = Ui.field(a, "cb_" + name);
+		c.setState(state);
+		Ui.item(c, name);
+	}
+
+	/** The low three bits of row's first server element: 1 for y0, 2 for y1, 4 for y2. */
+	int bits(int row) throws Exception {
+		return w.getSaneDataFromServer().getLambda(row).getFirstElement() & 7;
 	}
 
 	/** Minterm i as a conjunction of all four variables. */
@@ -84,6 +97,11 @@
 		assertArrayEquals(tab.getY1(), pal.getY1());
 		// In the starting function, y2 is set on all of rows 4 to 7.
 		assertEquals(4, tab.getY2()[4] + tab.getY2()[5] + tab.getY2()[6] + tab.getY2()[7]);
+		// Back to the ROM, which hides both other structures and holds the table's formulas.
+		structure(0);
+		ROM rom = Ui.field(a, "rom");
+		assertTrue(rom.isVisible() && !pal.isVisible() && !pla.isVisible());
+		assertArrayEquals(tab.getY1(), rom.getY1());
 	}
 
 	@Test
@@ -96,6 +114,23 @@
 		assertEquals((byte) 1, (byte) Ui.field(Ui.field(a, "rom"), "x2"));
 		assertEquals((byte) 1, (byte) Ui.field(Ui.field(a, "pla"), "x2"));
 		assertEquals((byte) 0, (byte) Ui.field(tab, "x1"));
+	}
+
+	@Test
+	public void everyInputReachesTableAndUntickingClearsIt() throws Exception {
+		String[] inputs = { "x0", "x1", "x2", "x3" };
+		for (String x : inputs)
+			tick(x, true);
+		for (String x : inputs) {
+			assertEquals(x, (byte) 1, (byte) Ui.field(tab, x));
+			assertEquals(x, (byte) 1, (byte) Ui.field(Ui.field(a, "rom"), x));
+			assertEquals(x, (byte) 1, (byte) Ui.field(Ui.field(a, "pla"), x));
+		}
+		// Unticking x1 clears only x1, in the table as in the ROM.
+		tick("x1", false);
+		assertEquals((byte) 0, (byte) Ui.field(tab, "x1"));
+		assertEquals((byte) 0, (byte) Ui.field(Ui.field(a, "rom"), "x1"));
+		assertEquals((byte) 1, (byte) Ui.field(tab, "x0"));
 	}
 
 	@Test
@@ -143,6 +178,21 @@
 	}
 
 	@Test
+	public void secondClickInTableOrRomClearsTheBitAgain() throws Exception {
+		// y0 starts as x0, so a second click on row 0 brings the input back to (x0).
+		Ui.click(tab, 225, 32);
+		Ui.click(tab, 225, 32);
+		assertEquals(0, tab.getY0()[0]);
+		assertEquals("(x0)", y0.input.getText());
+		assertEquals(0, bits(0) & 1);
+		Ui.click(Ui.field(a, "rom"), 40, 196);
+		assertEquals(1, tab.getY0()[0]);
+		Ui.click(Ui.field(a, "rom"), 40, 196);
+		assertEquals(0, tab.getY0()[0]);
+		assertEquals(0, bits(0) & 1);
+	}
+
+	@Test
 	public void tableClickRebuildsStructureAndFields() throws Exception {
 		structure(1);
 		Ui.click(tab, 225, 32);
@@ -169,6 +219,37 @@
 	}
 
 	@Test
+	public void typedFormulasForY0AndY2ReachTheirOwnServerBits() throws Exception {
+		// x3&x2&x1&x0 is minterm 15 alone, so y2 leaves rows 4 to 7 and holds only row 15.
+		Ui.enter(y2.input, "x3&x2&x1&x0");
+		assertTrue(y2.kdnf.getText().startsWith("(x3 & x2 & x1 & x0)"));
+		assertEquals(1, tab.getY2()[15]);
+		assertEquals(0, tab.getY2()[4]);
+		assertEquals(4, bits(15) & 4);
+		assertEquals(0, bits(4) & 4);
+		// /x0 instead of x0 gives y0 to row 0 and takes it from row 1.
+		Ui.enter(y0.input, "/x0");
+		assertEquals(1, tab.getY0()[0]);
+		assertEquals(0, tab.getY0()[1]);
+		assertEquals(1, bits(0) & 1);
+		assertEquals(0, bits(1) & 1);
+		structure(1);
+		PLA pla = Ui.field(a, "pla");
+		assertArrayEquals(tab.getY0(), pla.getY0());
+		assertArrayEquals(tab.getY2(), pla.getY2());
+	}
+
+	@Test
+	public void minimisingY0MergesItsMinterms() throws Exception {
+		Ui.enter(y0.input, "x2&x0 + x2&/x0");
+		assertEquals(1, tab.getY0()[4]);
+		assertEquals(0, tab.getY0()[1]);
+		Ui.press(y0.min);
+		assertEquals("(x2)", y0.input.getText());
+		assertEquals(1, tab.getY0()[4]);
+	}
+
+	@Test
 	public void badFormulaAndOverflowsShowTheirErrors() throws Exception {
 		TextField errors = Ui.field(a, "errors");
 		// The unclosed bracket marks y1 red and makes y0 and y2 read-only. The error also appears
@@ -180,10 +261,16 @@
 		assertEquals(a.languageSupport.getValue("EXP_error_paren"), Ui.dialog(Ui.field(a, "details")));
 
 		Ui.enter(y1.input, "x1");
+		// A well formed formula clears the error, so every input is editable again.
+		assertNotEquals(a.languageSupport.getValue("EXP_error_paren"), errors.getText());
+		assertNotEquals(Color.red, y1.input.getForeground());
+		assertTrue(y0.input.isEditable() && y2.input.isEditable());
+		assertEquals(1, tab.getY1()[2]);
 		structure(1);
 		// Fifteen distinct minterms are more product terms than the PLA holds.
 		Ui.enter(y0.input, terms(0, 15));
 		assertEquals(a.languageSupport.getValue("EXP_error_PLA_full"), errors.getText());
+		assertEquals(a.languageSupport.getValue("EXP_error_PLA_full"), Ui.dialog(Ui.field(a, "details")));
 
 		Ui.enter(y0.input, "x0");
 		structure(2);
@@ -192,6 +279,22 @@
 		assertEquals(a.languageSupport.getValue("EXP_error_PAL_overflow"), errors.getText());
 		assertEquals(Color.red, y0.input.getForeground());
 		assertFalse(y1.input.isEditable() || y2.input.isEditable());
+		assertEquals(a.languageSupport.getValue("EXP_error_PAL_overflow"), Ui.dialog(Ui.field(a, "details")));
+	}
+
+	@Test
+	public void palOverflowOnY2LocksTheOtherInputsUntilFixed() throws Exception {
+		TextField errors = Ui.field(a, "errors");
+		String overflow = a.languageSupport.getValue("EXP_error_PAL_overflow");
+		structure(2);
+		Ui.enter(y2.input, terms(0, 9));
+		assertEquals(overflow, errors.getText());
+		assertEquals(Color.red, y2.input.getForeground());
+		assertFalse(y0.input.isEditable() || y1.input.isEditable());
+		assertEquals(overflow, Ui.dialog(Ui.field(a, "details")));
+		Ui.enter(y2.input, "x2");
+		assertNotEquals(overflow, errors.getText());
+		assertTrue(y0.input.isEditable() && y1.input.isEditable());
 	}
 
 	@Test
@@ -203,6 +306,18 @@
 		assertEquals(noDnf, ((TextField) Ui.field(a, "errors")).getText());
 		assertEquals(Color.red, y0.input.getForeground());
 		assertEquals(noDnf, Ui.dialog(Ui.field(a, "details")));
+	}
+
+	@Test
+	public void negatedGroupIsAcceptedInTheRom() throws Exception {
+		// With the ROM chosen, the group covers every row except those with x1 and x0 both set.
+		Ui.enter(y0.input, "/(x1&x0)");
+		assertNotEquals(a.languageSupport.getValue("EXP_no_DNF"), ((TextField) Ui.field(a, "errors")).getText());
+		assertNotEquals(Color.red, y0.input.getForeground());
+		assertEquals(1, tab.getY0()[0]);
+		assertEquals(1, tab.getY0()[4]);
+		assertEquals(0, tab.getY0()[3]);
+		assertEquals(0, tab.getY0()[15]);
 	}
 
 	@Test
@@ -231,4 +346,24 @@
 		assertArrayEquals(only3, tab.getY2());
 		assertTrue(Arrays.equals(only3, tab.getY1()));
 	}
+
+	@Test
+	public void tabSelectionReimportsAllThreeOutputsIntoTableAndRom() throws Exception {
+		startApplet(w, sane.applets.fHasards.MyApplet.class);
+		// Row 5 carries y0, row 9 y1, and row 3 all three outputs.
+		for (int i = 0; i < 16; i++)
+			w.getSaneDataFromServer().setBelegung(i,
+					new sane.data.BelegungsIndex(i == 3 ? 7 : i == 5 ? 1 : i == 9 ? 2 : 0));
+		tabs(w).setSelectedComponent(tab(w, MyApplet.class));
+		flush();
+		byte[] y0Rows = new byte[16], y1Rows = new byte[16], y2Rows = new byte[16];
+		y0Rows[3] = y0Rows[5] = 1;
+		y1Rows[3] = y1Rows[9] = 1;
+		y2Rows[3] = 1;
+		assertArrayEquals(y0Rows, tab.getY0());
+		assertArrayEquals(y1Rows, tab.getY1());
+		assertArrayEquals(y2Rows, tab.getY2());
+		assertArrayEquals(y1Rows, ((ROM) Ui.field(a, "rom")).getY1());
+		assertEquals(1, bits(5));
+	}
 }
